When one of this frame's apply methods calls into LiveScore with a Symbol, Component, String or array argument, the argument casts and the call itself share one try block. A ClassCastException raised anywhere inside the called form code is therefore reported as a WrongType against the caller's argument. In the dispatchEvent case it is blamed on the fourth argument. That misleads whoever reads the error. Only a genuinely mistyped argument should be reported as a WrongType with its position. Failures inside the form's own code should reach the caller as they are, with no change for well-typed calls.

Six cases, covering five selectors, cast their arguments before calling LiveScore. Two are in apply1: lookup-in-form-environment with one argument and is-bound-in-form-environment. Three are in apply2: add-to-form-environment, the two-argument lookup, and add-to-global-var-environment. The sixth is dispatchEvent in apply4. In every one of them the cast sits inside the same try as the call on mainForm. Each catch turns any ClassCastException into a WrongType naming the procedure and argument position.

That is only right when the cast is what failed. Suppose the called LiveScore method throws a ClassCastException of its own, for example while it works through the form environment. The catch cannot tell that apart from a bad argument. Take selector 3 in apply1 with a perfectly good Symbol. If lookupInFormEnvironment throws, the caller today gets WrongType("lookup-in-form-environment", 1, that Symbol). That says the Symbol was the wrong type, which is false, and the real fault is buried as the cause.

dispatchEvent is worse because of the nesting. The call to mainForm.dispatchEvent sits inside the innermost try, the one meant for the cast of obj4. So any ClassCastException from event handling becomes WrongType("dispatchEvent", 4, obj4), blaming the argument array. The outer catches never see it, because a WrongType is not a ClassCastException. Event handlers run user blocks, so this is the path where such an error is most likely to come from inside.

The fix is to separate the two steps: cast every argument first, each under its own position, and only then call the form outside any catch. I considered keeping the hand-written try blocks and moving the call below them. That needs a variable declared before each try and assigned inside it, which is what apply4 already half does with its null-initialised locals. Across five selectors it means a lot of repeated, deeply nested code that is easy to get wrong again.

Instead I will add one small static helper, castArgument. It takes the target class, the object, the procedure name and the position. It returns type.cast(obj) and turns a ClassCastException from that cast into the same WrongType the current code builds, with the same name, position and offending object. Because the helper's try contains nothing but the cast, it cannot catch anything raised by LiveScore.

For the helper to throw WrongType without declaring it, WrongType has to be unchecked. The apply methods declare Throwable anyway, so today's code never depended on that. In Kawa WrongType is a wrapped exception and probably extends RuntimeException; I still have to confirm that against the library version in use. If it did not, the helper would need a throws clause, and nothing else would change.

Class.cast matches a plain Java cast in the cases that matter here. null passes through as null, just as (Symbol) null does today, so a null first argument still reaches LiveScore exactly as before. Any non-instance throws ClassCastException. Object[].class works for the array argument of dispatchEvent, and arrays of any reference element type are still accepted, as with the existing (Object[]) cast. The only difference a caller could see on a genuine type error is the wording of the wrapped cause's own message. The WrongType itself carries the same procedure name, position and value.

In apply1, selector 3 casts obj to a Symbol through the helper and then calls the one-argument lookupInFormEnvironment. The existing comment about match1 already refusing non-Symbols still holds, so I keep it, now describing the check rather than a catch. Selector 5 does the same and keeps the Boolean.TRUE / Boolean.FALSE conversion and its comment. I give each case a braced block so both can use a local named symbol without clashing.

In apply2, selectors 2, 3 and 6 follow the same shape. Selector 3 passes obj2 through untouched as the default value, as now. Selectors 2 and 6 still return Values.empty after the call.

In apply4, selector 13 becomes four casts in order, positions 1 to 4, then the call. The order matters. The nested code tried obj first, then obj2, obj3 and obj4, so the first mistyped argument was the one reported. Sequential calls keep exactly that. With a Component, an Integer as obj2, and anything after it, both versions throw WrongType("dispatchEvent", 2, the Integer), and obj3 and obj4 are never looked at. With four well-typed arguments and a handler that throws ClassCastException, the current code throws WrongType("dispatchEvent", 4, the array). The new code lets the handler's ClassCastException out unchanged.

The other selectors are left alone. Selector 12 in apply1 passes obj on with no cast, as its comment says. Selectors 7, 9, 14, 8 and the zero-argument ones never cast. None of the match methods change, because their instanceof checks and negative refusal codes are unaffected. The class comment at the top says each applyN "makes the call and wraps a failed cast". That is no longer quite the order of events, so I will reword it: the arguments are cast first, a failed cast becomes a WrongType with its position, and only then is the call made.

A test should pin down both sides. First, calling apply1, apply2 and apply4 directly, without matching, with a non-Symbol or non-String in each checked position must still throw WrongType with the right procedure name and position. It must also report the lowest bad position when several are wrong. Second, with a LiveScore whose lookupInFormEnvironment or dispatchEvent throws ClassCastException, the exception that comes out must be that ClassCastException and not a WrongType. A null first argument to selector 3 should still reach lookupInFormEnvironment rather than being refused by apply1.

@@ -2,8 +2,9 @@
  * Routes calls on the ModuleMethod objects built in the LiveScore constructor to LiveScore code,
  * choosing by the method's selector number. Each matchN accepts selectors that take N arguments:
  * it tests argument types where the target casts them, stores the arguments in the CallContext and
- * returns 0, or returns a negative code to refuse. Each applyN then makes the call and wraps a
- * failed cast in a WrongType that carries the argument position. Selectors not handled here fall
+ * returns 0, or returns a negative code to refuse. Each applyN then casts the arguments, wraps a
+ * failed cast in a WrongType that carries the argument position, and only then makes the call, so
+ * errors raised by the called code are not blamed on an argument. Selectors not handled here fall
  * through to ModuleBody. Calls to instance methods go through mainForm.
  */
 package io.miredex.imobangladeshbd.Live_net_tv;
@@ -23,6 +24,19 @@
    * any selector that calls an instance method is applied.
    */
   LiveScore mainForm;
+
+  /**
+   * Casts argument number position of procName to type. Only a failed cast is reported as a
+   * WrongType; the call that follows runs outside this check, so a ClassCastException raised
+   * inside LiveScore code reaches the caller unchanged instead of being blamed on an argument.
+   */
+  private static <T> T castArgument(Class<T> type, Object obj, String procName, int position) {
+    try {
+      return type.cast(obj);
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, position, obj);
+    }
+  }
 
   @Override
   public int match0(ModuleMethod method, CallContext callContext) {
@@ -161,21 +175,17 @@
         // androidLogForm has no effect, so this case only returns Values.empty.
         this.mainForm.androidLogForm(obj);
         return Values.empty;
-      case 3:
-        try {
-          return this.mainForm.lookupInFormEnvironment((Symbol) obj);
-        } catch (ClassCastException classCastException) {
-          // match1 already refuses non-Symbols, so this catch covers callers that call apply1
-          // without matching first.
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, obj);
-        }
-      case 5:
-        try {
-          // Converts the Java boolean into Boolean.TRUE or Boolean.FALSE for Scheme callers.
-          return this.mainForm.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException classCastException2) {
-          throw new WrongType(classCastException2, "is-bound-in-form-environment", 1, obj);
-        }
+      case 3: {
+        // match1 already refuses non-Symbols, so this check covers callers that call apply1
+        // without matching first.
+        Symbol symbol = castArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
+        return this.mainForm.lookupInFormEnvironment(symbol);
+      }
+      case 5: {
+        Symbol symbol = castArgument(Symbol.class, obj, "is-bound-in-form-environment", 1);
+        // Converts the Java boolean into Boolean.TRUE or Boolean.FALSE for Scheme callers.
+        return this.mainForm.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 10:
         this.mainForm.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -247,26 +257,20 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 2:
-        try {
-          this.mainForm.addToFormEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, obj);
-        }
-      case 3:
-        try {
-          return this.mainForm.lookupInFormEnvironment((Symbol) obj, obj2);
-        } catch (ClassCastException classCastException2) {
-          throw new WrongType(classCastException2, "lookup-in-form-environment", 1, obj);
-        }
-      case 6:
-        try {
-          this.mainForm.addToGlobalVarEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException classCastException3) {
-          throw new WrongType(classCastException3, "add-to-global-var-environment", 1, obj);
-        }
+      case 2: {
+        Symbol symbol = castArgument(Symbol.class, obj, "add-to-form-environment", 1);
+        this.mainForm.addToFormEnvironment(symbol, obj2);
+        return Values.empty;
+      }
+      case 3: {
+        Symbol symbol = castArgument(Symbol.class, obj, "lookup-in-form-environment", 1);
+        return this.mainForm.lookupInFormEnvironment(symbol, obj2);
+      }
+      case 6: {
+        Symbol symbol = castArgument(Symbol.class, obj, "add-to-global-var-environment", 1);
+        this.mainForm.addToGlobalVarEnvironment(symbol, obj2);
+        return Values.empty;
+      }
       case 7:
         this.mainForm.addToEvents(obj, obj2);
         return Values.empty;
@@ -329,34 +333,16 @@
       case 8:
         this.mainForm.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
-      case 13:
-        Component component = null;
-        try {
-          component = (Component) obj;
-          String string = null;
-          try {
-            string = (String) obj2;
-            String string2 = null;
-            try {
-              string2 = (String) obj3;
-              Object[] objectArray = null;
-              try {
-                objectArray = (Object[]) obj4;
-                // Turns dispatchEvent's boolean result into Boolean.TRUE or Boolean.FALSE for
-                // Scheme callers.
-                return this.mainForm.dispatchEvent(component, string, string2, objectArray) ? Boolean.TRUE : Boolean.FALSE;
-              } catch (ClassCastException classCastException) {
-                throw new WrongType(classCastException, "dispatchEvent", 4, obj4);
-              }
-            } catch (ClassCastException classCastException2) {
-              throw new WrongType(classCastException2, "dispatchEvent", 3, obj3);
-            }
-          } catch (ClassCastException classCastException3) {
-            throw new WrongType(classCastException3, "dispatchEvent", 2, obj2);
-          }
-        } catch (ClassCastException classCastException4) {
-          throw new WrongType(classCastException4, "dispatchEvent", 1, obj);
-        }
+      case 13: {
+        // The arguments are cast in order, so the first one of the wrong type is the one reported.
+        Component component = castArgument(Component.class, obj, "dispatchEvent", 1);
+        String string = castArgument(String.class, obj2, "dispatchEvent", 2);
+        String string2 = castArgument(String.class, obj3, "dispatchEvent", 3);
+        Object[] objectArray = castArgument(Object[].class, obj4, "dispatchEvent", 4);
+        // Turns dispatchEvent's boolean result into Boolean.TRUE or Boolean.FALSE for Scheme
+        // callers.
+        return this.mainForm.dispatchEvent(component, string, string2, objectArray) ? Boolean.TRUE : Boolean.FALSE;
+      }
       default:
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
